The playlist rows can only be brought up to date by handing the adapter a playlist again, which resets the whole list. A pause, a stop, a move to the next track or one finished download therefore rebinds every row, drops row animations and redraws titles that did not change. The screens cannot easily refresh just the affected rows, because the rule for which row counts as active lives inside the adapter. The adapter should be able to update only the state line of the rows that a playback change or a change to one url's cache entry touches.

Today the adapter has one way to reflect new data: setPlaylist stores the playlist and calls notifyDataSetChanged. The screens pass it their playlist again (one of them passes the very playlist it already gave the constructor). Every bound row then runs onBindViewHolder in full. That means fetching the AudioItem, looking up the shared CacheItem, reading one of two string arrays, and setting title, description, state text, visibility and the activated flag. Nothing can be animated, because a data-set change tells RecyclerView that nothing about the old rows can be trusted.

Most of what changes while a screen is open is narrow. The playback state moves between Stopped, Preparing, Playing and Paused, the current index moves to another track, and a download for one url becomes queued, downloading or available. Each of these changes only the state line and the activated flag of a few rows. Title and description stay fixed unless the playlist itself is replaced.

A screen could call notifyItemChanged itself, but it would have to know which rows to name. A playback change touches two rows: the one that was active and the one that is active now. Which row is active follows from isActiveRow, a private rule in this class. A row counts only when it is the current index and the playback state is not Stopped. So when playback stops, the current row stops being active and goes back to its cache text. The screen would also need to remember which row the adapter last drew as active. That state belongs in the adapter, next to the rule that defines it.

My plan is two public refresh calls plus a partial bind path. The adapter keeps an activePosition field holding the row it treated as active when the playlist was last set or playback was last refreshed. It starts at RecyclerView.NO_POSITION. The constructor and setPlaylist compute it from the playlist through a new private helper. That helper walks the rows up to getItemCount and returns the first one isActiveRow accepts, or NO_POSITION. With a null playlist getItemCount is 0, so the scan never touches the playlist. That keeps the existing note on the playlist field true: the code that reads the playlist unchecked is not reached. I will widen that note to cover the refresh methods.

refreshPlaybackState saves the previous activePosition and recomputes it. It notifies the previous row if it is still inside getItemCount, and the new row if it exists and differs from the previous one. When the row stays the same, as with Playing to Paused, one notification is enough.

refreshCacheState takes a url and notifies every row whose item carries that url. A playlist can hold the same track twice, and all those rows read the same shared entry. A null url matches nothing. I expect AudioItem.url to be a String, since it is what AudioCacheMap.sharedItem takes, but that still has to be checked. equals against the field compiles either way.

Both calls pass a private payload object with notifyItemChanged. On the bind side I override the three-argument onBindViewHolder that takes the payload list, which needs an import of java.util.List. If the list is non-empty and every entry is that payload, only the state part is rebound. Otherwise, including the empty list from a full change, it falls through to the two-argument bind. Checking all entries matters because RecyclerView may merge payloads from several notifications before the next layout. A mix with any other payload should not skip the title.

The payload is also the reason I pass anything at all. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so a pause does not make the row flicker.

To share code between the full and partial paths, I split onBindViewHolder. It keeps fetching the item and setting title and description, then hands off to a private bindState. bindState holds the existing state logic unchanged: it picks the playback string or the cache string by ordinal, adds " · " and the offline label when the entry is available, shows the offline label alone when the state is empty, sets GONE for an empty state, and sets the activated flag. The comments about the arrays being indexed by ordinal and about the offline suffix move with that code and stay true. Both paths now produce the same state text for a given row.

I considered a diff of old and new playlists instead. The code argues against it. The screens pass the same Playlist instance they mutate in place, so there is no old snapshot to compare. The data that changes most, the cache state, does not live in the playlist at all but in the shared cache map. Explicit refresh calls match how changes actually arrive: one playback event or one cache event at a time.

First example: a list of five rows, current index 2, playing. When the user pauses, the present code reaches the screen only through setPlaylist, so every bound row rebinds and row 2 ends up with row_playback_states[3]. With the new code, refreshPlaybackState finds previous 2 and new 2 and issues one notifyItemChanged(2) with the payload. Only row 2's state line is redrawn, to the same text.

If playback then stops, isActiveRow is false everywhere and the scan returns NO_POSITION. Row 2 is notified and shows its cache state again, not activated. If the player moves to index 3 and starts preparing, rows 2 and 3 are notified and nothing else.

Second example: a download finishes for a url held by rows 1 and 4. refreshCacheState notifies exactly those two rows. Each state gains the offline label, or shows it alone when the cache string is empty. The other rows keep their binding.

Edge cases. A screen that changes the playlist silently several times and then calls refreshPlaybackState once only gets the stored row and the new row refreshed. A row that was active in between and happened to be rebound while on screen could keep stale text. The refresh should be called after each playback event, and I will say so in its comment. A previous position beyond getItemCount is skipped because the list has shrunk. setPlaylist still calls notifyDataSetChanged, so all current callers see exactly what they see today. The context menu needs nothing, since addRowActions reads the cache and playback state when the menu is opened. The group and item ids are untouched.

A test should register an AdapterDataObserver and check onItemRangeChanged for the exact positions and payload in each case: pause keeps one row, stop releases the row, track change notifies two rows, and a repeated url notifies every row that holds it. It should also check that a payload-only bind gives the same state text and visibility as a full bind for each playback state and for an entry that is available offline.

@@ -3,7 +3,9 @@
  * text comes from the playlist's playback state; every other row shows the shared cache file's
  * entry for its url. Click and menu listeners are attached once per holder and read the holder's
  * adapter position when the event fires, so a recycled row reports the position it shows now. Menu
- * items carry the action in their group id and the row position in their item id.
+ * items carry the action in their group id and the row position in their item id. A change of
+ * playback state or of one url's cache entry can be shown by rebinding only the state line of the
+ * rows it touches, leaving the rest of the list bound as it is.
  */
 package com.mivorio.dev603083.app925372;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: title, description, and the play or cache state. A tap plays
  * the row; a long press opens its context menu, which the screen fills and to which the adapter
@@ -48,10 +52,20 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     /**
-     * May be null: the list then has no rows and getItem returns null, so onBindViewHolder, which
-     * reads it unchecked, is not reached.
+     * May be null: the list then has no rows and getItem returns null, so onBindViewHolder and the
+     * refresh methods, which read it unchecked, are not reached.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the state line and the activated flag of a row need
+     * rebinding; title and description are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row treated as active when the playlist was last set or refreshPlaybackState last ran, or
+     * RecyclerView.NO_POSITION when there was none.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -60,10 +74,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activePosition = findActivePosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activePosition = findActivePosition();
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,40 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds the state line of the row that was active and of the row that is active now, after
+     * the playlist's current index or playback state has changed. Call it after each such change
+     * in place of setPlaylist when the playlist itself is the same; every other row keeps its
+     * binding.
+     */
+    public void refreshPlaybackState() {
+        int previous = activePosition;
+        activePosition = findActivePosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (activePosition != RecyclerView.NO_POSITION && activePosition != previous) {
+            notifyItemChanged(activePosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the state line of every row whose track has the given url, after that url's shared
+     * cache entry has changed. Several rows may hold the same url; a null url matches no row.
+     */
+    public void refreshCacheState(String url) {
+        if (url == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -101,6 +151,30 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindState(holder, item, position);
+    }
+
+    /**
+     * A row changed only through refreshPlaybackState or refreshCacheState carries PAYLOAD_STATE
+     * alone and gets its state line rebound; any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, playlist.getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the state line and the activated flag, the parts of a row that playback and caching change. */
+    private void bindState(RowHolder holder, AudioItem item, int position) {
         CacheItem cacheItem = AudioCacheMap.sharedItem(item.url);
         Resources resources = context.getResources();
         boolean current = isActiveRow(position);
@@ -116,8 +190,6 @@
             state = state.isEmpty() ? context.getString(R.string.row_available_offline)
                     : state + " · " + context.getString(R.string.row_available_offline);
         }
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
         holder.state.setText(state);
         // An empty state hides the view, so the row takes no space for it.
         holder.state.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
@@ -129,6 +201,17 @@
         // Being the current index is not enough: once playback stops, the current row shows its
         // cache state again and loses the pause, stop and restart actions.
         return playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
+    }
+
+    /** The first row that isActiveRow accepts, or RecyclerView.NO_POSITION when none does. */
+    private int findActivePosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isActiveRow(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Adds the download and playback actions that the row's cache and play state allow. */
